The configuration provider accepts a supplier of deployment handlers but offers no way to get those handlers back, so whatever is registered there is useless to the rest of the gateway. The supplier also belongs to one instance, so installing other providers afterwards silently discards it.

Callers should be able to read the handlers of the current gateway configuration, either all of them or only those of a given type. They should get an empty, read-only result when there are none. A registered supplier should stay in force when the logging, bean and context providers are replaced. Existing callers must keep working unchanged.

The class takes a supplier through setDeploymentHandlersProvider and stores it in a private instance field, whose comment says it supplies the deployment handlers of the current gateway configuration. Nothing beside that setter touches the field, and a private field is out of reach for everyone else. A component that registers handlers gets no error and no effect, and a component that wants them has nothing to ask. The setter is half of a feature, and the missing half is what I want to add.

There is a second problem that would surface as soon as a reader exists. init assigns a brand new ConfigProvider to _instance, and the constructor it calls receives only the logging provider, the bean provider and the supplier context. The deployment handler supplier is an instance field that the constructor is never given, so the new object starts with null there. The order of startup then decides whether the registration survives, and that is fragile: BeanConfigUtil calls init itself, while many classes call getInstance early, some from static initialisers.

Take a concrete sequence. Some code calls getInstance and passes a supplier that returns a list of two handlers, A and B. Later init runs with other providers. Under the present lines the supplier sits on the discarded object, and the object that getInstance now returns holds null. If I only added a getter over the instance field, it would answer with A and B before init and with nothing after it, without any sign of why. With the new lines the same sequence yields A and B both before and after.

I considered passing the old supplier on inside init, by giving the constructor a fourth argument. That handles the simple sequence but leaves a hole: code that kept a reference to the earlier instance and calls the setter after init would still write to an object nobody asks any more. BasePolicyUtils works through a configProvider variable, so holding on to an instance is not far-fetched. The setter also takes no lock, so a registration that runs at the same time as init could be lost between the copy and the swap. A single static field beside _instance closes both holes, and the constructor and init keep their signatures and bodies.

The supplier is independent of the three providers that init installs, so treating it as state of the class rather than of one set of providers is also the more honest model. The comment on init says it installs the given providers in place of the current ones, and I extend it to say that the deployment handler supplier is left alone. Someone who really wants to drop it can pass null to the setter, which I document as meaning that there are no deployment handlers. I make the field volatile because registration and reading will probably happen on different threads, and the setter itself is not synchronized.

For reading, I ask the supplier on every call instead of keeping its answer. The field's comment speaks of the current configuration, and a supplier is the natural shape for something that can change; holding on to the first list would defeat that. The reader copies the static field to a local variable first, so a concurrent call that sets null cannot slip in between the check and the call to get. If the supplier throws, the exception goes straight to the caller, since turning a broken configuration into an empty list would hide it.

The result is a copy wrapped as unmodifiable. Returning the supplier's own list would let any caller add to or clear what may be live configuration. A wrapper without the copy would block that but would still shift under a caller in the middle of a loop. Copying costs little for what is presumably a short list. Without a supplier, or with one that returns null, the answer is an empty list, so callers can loop without a check of their own.

The supplier's element type is a wildcard, so the plain reader can only promise objects of unknown type. Every real consumer would then repeat an instanceof test and a cast. I therefore add a second reader that takes a class and returns only the handlers that are instances of it, in the supplier's order. Given a list holding the string "x", the integer 7 and the string "y", asking for String gives "x" and "y", asking for Integer gives 7, and asking for Long gives an empty list. A null element stays in the full list but never appears in a typed one, because isInstance is false for null.

For existing code the public surface only grows. The setter keeps its name, parameter type and instance form, so callers compile as before, and the accessors for logging, beans and the supplier context are untouched. The one shift in behaviour is the lifetime of the supplier: it now outlives init and is shared by all instances. Since the class offers no way to read it today, no caller can depend on it vanishing. The comment on the class should mention the new duty as well.

Tests should pin down the survival across init first, including a registration made through an instance obtained before init and read through the one obtained after. They should also cover the empty result without a supplier and with one returning null, the refusal to modify the returned list, the filter by type with its order, and a supplier whose answer changes between two calls. Because the supplier is now static, each test has to set it back to null afterwards, or it would leak into the next one.

@@ -8,6 +8,8 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.util.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,21 +20,25 @@
  * {@link #getInstance()} installs the defaults: logging resources per class and facility
  * ({@link GatewayLoggingResources}), and the beans of the one Spring context of the gateway, the one that
  * {@link ConfigUtil} loads from the package's bean configuration.
+ * <p>
+ * It also gives out the deployment handlers of the current gateway configuration, as far as a supplier for them has
+ * been set. That supplier is independent of the installed providers and outlives their replacement.
  */
 public class ConfigProvider {
 
 	private static ConfigProvider _instance;
+
+	/**
+	 * Supplies the deployment handlers of the current gateway configuration. Shared by all instances, so that it
+	 * does not get lost when other providers are installed; null if there are no deployment handlers.
+	 */
+	private static volatile Supplier<? extends List<?>> deploymentHandlersProvider;
 
 	private final ILoggerProvider loggingProvider;
 
 	private final IBeanProvider beanProvider;
 
 	private final SupplierContext supplierContext;
-
-	/**
-	 * Supplies the deployment handlers of the current gateway configuration.
-	 */
-	private Supplier<? extends List<?>> deploymentHandlersProvider;
 
 	private ConfigProvider(ILoggerProvider loggingProvider, IBeanProvider beanProvider, SupplierContext supplierContext) {
 		this.loggingProvider = loggingProvider;
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Installs the given providers in place of the current ones.
+	 * Installs the given providers in place of the current ones. The supplier set with
+	 * {@link #setDeploymentHandlersProvider(Supplier)} is not one of them and stays in force.
 	 */
 	public static synchronized void init(ILoggerProvider loggingProvider, IBeanProvider beanProvider, SupplierContext supplierContext) {
 		_instance = new ConfigProvider(loggingProvider, beanProvider, supplierContext);
@@ -87,7 +94,42 @@
 		return supplierContext;
 	}
 
+	/**
+	 * Sets the supplier of the deployment handlers, for all instances of this class.
+	 *
+	 * @param deploymentHandlersProvider the supplier, or null to have no deployment handlers
+	 */
 	public void setDeploymentHandlersProvider(Supplier<? extends List<?>> deploymentHandlersProvider) {
-		this.deploymentHandlersProvider = deploymentHandlersProvider;
+		ConfigProvider.deploymentHandlersProvider = deploymentHandlersProvider;
+	}
+
+	/**
+	 * Returns the deployment handlers of the current gateway configuration. The supplier is asked on each call, so
+	 * the result follows changes of the configuration.
+	 *
+	 * @return a read-only copy in the supplier's order, empty if there is no supplier or it has no handlers
+	 */
+	public List<?> getDeploymentHandlers() {
+		Supplier<? extends List<?>> provider = deploymentHandlersProvider;
+		List<?> handlers = provider == null ? null : provider.get();
+		if (handlers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(handlers));
+	}
+
+	/**
+	 * Returns those of the current deployment handlers that are instances of the given type.
+	 *
+	 * @return a read-only list in the supplier's order, empty if no handler is of that type
+	 */
+	public <T> List<T> getDeploymentHandlers(Class<T> handlerType) {
+		List<T> matching = new ArrayList<T>();
+		for (Object handler : getDeploymentHandlers()) {
+			if (handlerType.isInstance(handler)) {
+				matching.add(handlerType.cast(handler));
+			}
+		}
+		return Collections.unmodifiableList(matching);
 	}
 }
